The six editable text rows on the profile screen (name, place, industry, company, position and introduction) are each wired by hand in several places: opening the editor, filling the row from the cached user, and sending the edited text back. Adding a row or changing one means keeping all those places in step, and a mismatch between a row, its server key and its text view compiles without complaint. Each row should be described once, with everything else following from that description. Nothing should change for users, for the server or for the calling screen.

The profile screen has six text rows that a user can edit, and the code knows about each of them in three separate ways. onClick has a case per row that opens the text editor with the row's current text and its request code. showInfo has a line per row that copies a value from the user JSON into a text view. onActivityResult has a case per row that sends the returned text under a server key and then updates the same text view.

What ties these together is only convention. The place row, for instance, is R.id.ll_place, tv_place, rcPlace and the key "address", and those four facts are spread over the three methods. The key is written twice, once for reading and once for sending, and the text view is named three times. If someone sent "address" but filled the row from another key, the compiler would accept it, and the row would show one thing right after an edit and another the next time the screen opens.

The keys make this easier to get wrong than it looks, because they do not follow the row names. Position is stored as "title" and introduction as "signature". Anyone copying an existing case for a new row has to remember to change the request code, the key and the view, each in a slightly different spot, inside an anonymous class that is otherwise identical to its neighbours.

So I want one table with an entry per row, holding the clickable view's id, the request code, the server key, the text view and whether a successful update has to be reported to the caller. I call the entry TextRow and keep the entries in an array, textRows. onClick, showInfo and onActivityResult then walk that array instead of spelling the rows out.

The last of those five facts matters. The six result cases look alike, but the name case also calls setResult(RESULT_OK) once the update succeeds, and the other five do not. BsMyFragment opens this screen through toUpdateInfo and checks for RESULT_OK, so if every row reported success, that fragment would start reacting to edits it ignores today. I keep the difference as an explicit boolean, reportsResult, which is true for the name row only.

A smaller alternative is a shared helper for the callback with the six cases left in onActivityResult. That removes most of the bulk, but the key would still be repeated in showInfo and the row would still have its own case in onClick, so the real weakness stays. Another option is to hang the key on each view as a tag, but that moves the facts into untyped objects and makes them harder to read than a plain table.

The table cannot be a field initialiser, because its entries hold the text views, and those are probably only assigned once the layout has been set. initCommonLayout is the right place: it already passes the row views to setClick, so they have to be available by then. I build the array just before showInfo(user), since showInfo now reads it. The listeners are registered slightly earlier, but a click can only be delivered after the method returns to the main thread's loop.

I leave the existing view fields and request code constants declared under their current names. The views may well be bound by field name in the base class, so renaming or dropping them would be a risk with no gain. The codes keep their values from 101 to 106, so a result that arrives for an editor already open means the same thing as before.

Take a result with request code 105 and the text "Manager". Today the rcPosition case calls updateInfo with "title" and "Manager", and its callback puts "Manager" into tv_position without touching the activity result. Under the new lines the default branch finds the one entry whose requestCode is 105, saveText calls updateInfo with that entry's key, again "title", and the callback sets the same text on the same view. reportsResult is false there, so setResult is not called.

Now take code 101 with the text "Lee". Today that sends "userName" and "Lee", shows "Lee" in tv_name and calls setResult(RESULT_OK). The table entry for rcName carries the same key and view with reportsResult set to true, so the callback does the same two things in the same order. A code such as 107 matches no case today and is dropped; in the new loop it matches no entry and is dropped as well.

Clicks work the same way. For R.id.ll_company the present case passes the text of tv_company and rcCompany to BsTextUpdateActivity.toText, and the loop in the default branch passes exactly those from the entry. The avatar row and the privacy checkbox do something quite different from editing text, so they keep their own cases. An id that belongs to no row still does nothing, as the empty default branch does now.

In showInfo the loop visits the rows in the order of the present lines: name, address, industry, company, title, signature. I keep that order in the table, so if reading a value were to throw part way through, the same rows would already be filled. The phone number stays on its own line because it has no editor behind it and does not belong in a list of editable rows.

One comment would become false and needs mending. It says that onActivityResult switches on the request codes, which will hold only for the image codes; the text codes are looked up in the table. They still have to be distinct, and the reason is slightly stronger now: two entries sharing a code would both match and both send an update, where duplicate case labels would have been refused by the compiler. That is a check I lose, and I accept it because the codes sit side by side in one declaration.

A test worth having would go through all six codes, deliver a result with some text, and check the key that is sent, the view that changes and whether the activity result is RESULT_OK, which should be so for the name alone. A second would click each row and check the text and code handed to the editor. It should also cover an unknown code, which must send nothing.

@@ -71,8 +71,13 @@
 	private int viewPhone;
 	private Button btRight;
 	/**
-	 * Request codes for startActivityForResult; onActivityResult switches on them, so they must
-	 * stay distinct.
+	 * One entry per editable text row, in the order showInfo fills them. Built in
+	 * initCommonLayout, because the entries hold the text views.
+	 */
+	private TextRow[] textRows;
+	/**
+	 * Request codes for startActivityForResult. onActivityResult switches on the image codes and
+	 * looks the text codes up in textRows, so they must all stay distinct.
 	 */
 	private final int rcName = 101, rcPlace = 102, rcIndustry = 103,
 			rcCompany = 104, rcPosition = 105, rcIntroduction = 106,
@@ -91,10 +96,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.ll_place:
-			BsTextUpdateActivity.toText(this, getString(R.string.edit), tv_place.getText()
-					.toString(), rcPlace);
-			break;
 		case R.id.ll_head_portrait:
 			// Option list from R.array.photo_froms; position 0 opens the camera, which writes to
 			// TEMP_IMG_PATH, and position 1 opens the album.
@@ -137,27 +138,12 @@
 						}
 					});
 			break;
-		case R.id.ll_name:
-			BsTextUpdateActivity.toText(this, getString(R.string.edit), tv_name.getText()
-					.toString(), rcName);
-			break;
-		case R.id.ll_industry:
-			BsTextUpdateActivity.toText(this, getString(R.string.edit), tv_industry.getText()
-					.toString(), rcIndustry);
-			break;
-		case R.id.ll_company:
-			BsTextUpdateActivity.toText(this, getString(R.string.edit), tv_company.getText()
-					.toString(), rcCompany);
-			break;
-		case R.id.ll_position:
-			BsTextUpdateActivity.toText(this, getString(R.string.edit), tv_position.getText()
-					.toString(), rcPosition);
-			break;
-		case R.id.ll_introduction:
-			BsTextUpdateActivity.toText(this, getString(R.string.edit), tv_introduction.getText()
-					.toString(), rcIntroduction);
-			break;
 		default:
+			// The remaining registered views are the text rows.
+			for (TextRow row : textRows)
+				if (row.viewId == v.getId())
+					BsTextUpdateActivity.toText(this, getString(R.string.edit),
+							row.textView.getText().toString(), row.requestCode);
 			break;
 		}
 	}
@@ -168,7 +154,16 @@
 		getTitleBar().setTitleText(R.string.update_info);
 		setClick(ll_head_portrait, ll_name, ll_place, ll_industry, ll_company,
 				ll_position, ll_introduction, cb_phone_secrecy);
-		// showInfo dereferences user, so initData must have loaded it before this runs.
+		textRows = new TextRow[] {
+				new TextRow(R.id.ll_name, rcName, "userName", tv_name, true),
+				new TextRow(R.id.ll_place, rcPlace, "address", tv_place, false),
+				new TextRow(R.id.ll_industry, rcIndustry, "industry", tv_industry, false),
+				new TextRow(R.id.ll_company, rcCompany, "company", tv_company, false),
+				new TextRow(R.id.ll_position, rcPosition, "title", tv_position, false),
+				new TextRow(R.id.ll_introduction, rcIntroduction, "signature",
+						tv_introduction, false) };
+		// showInfo reads textRows and dereferences user, so initData must have loaded the user
+		// before this runs.
 		showInfo(user);
 	}
 
@@ -180,12 +175,8 @@
 		try {
 			JSONObject json = user.getJSONObject("userInfo");
 			tv_phone.setText(StrUtil.getNotNullStr(json, "phoneNumber"));
-			tv_name.setText(StrUtil.getNotNullStr(json, "userName"));
-			tv_place.setText(StrUtil.getNotNullStr(json, "address"));
-			tv_industry.setText(StrUtil.getNotNullStr(json, "industry"));
-			tv_company.setText(StrUtil.getNotNullStr(json, "company"));
-			tv_position.setText(StrUtil.getNotNullStr(json, "title"));
-			tv_introduction.setText(StrUtil.getNotNullStr(json, "signature"));
+			for (TextRow row : textRows)
+				row.textView.setText(StrUtil.getNotNullStr(json, row.key));
 			JSONArray data = user.getJSONArray("imageList");
 			// Builds the grid from imageList, reading each image's "mobileUrl", with 6 passed as
 			// the adapter's limit argument.
@@ -359,69 +350,11 @@
 				// to albumAdd to attach them to the album.
 				UploadDowloadUtil.uploadFile(responseListener2, selectImages);
 				break;
-			// Each text case sends the edited "text" extra under that field's server key and shows
-			// it in the matching row after success.
-			case rcName:
-				updateInfo("userName", data.getStringExtra("text"),
-						new UpdateOkCallBack() {
-
-							@Override
-							public void onUpdateOk() {
-								tv_name.setText(data.getStringExtra("text"));
-								setResult(RESULT_OK);
-							}
-						});
-				break;
-			case rcPlace:
-				updateInfo("address", data.getStringExtra("text"),
-						new UpdateOkCallBack() {
-
-							@Override
-							public void onUpdateOk() {
-								tv_place.setText(data.getStringExtra("text"));
-							}
-						});
-				break;
-			case rcIndustry:
-				updateInfo("industry", data.getStringExtra("text"),
-						new UpdateOkCallBack() {
-
-							@Override
-							public void onUpdateOk() {
-								tv_industry.setText(data.getStringExtra("text"));
-							}
-						});
-				break;
-			case rcCompany:
-				updateInfo("company", data.getStringExtra("text"),
-						new UpdateOkCallBack() {
-
-							@Override
-							public void onUpdateOk() {
-								tv_company.setText(data.getStringExtra("text"));
-							}
-						});
-				break;
-			case rcPosition:
-				updateInfo("title", data.getStringExtra("text"),
-						new UpdateOkCallBack() {
-
-							@Override
-							public void onUpdateOk() {
-								tv_position.setText(data.getStringExtra("text"));
-							}
-						});
-				break;
-			case rcIntroduction:
-				updateInfo("signature", data.getStringExtra("text"),
-						new UpdateOkCallBack() {
-
-							@Override
-							public void onUpdateOk() {
-								tv_introduction.setText(data
-										.getStringExtra("text"));
-							}
-						});
+			// The other codes belong to the text rows; a code that matches no row is ignored.
+			default:
+				for (TextRow row : textRows)
+					if (row.requestCode == requestCode)
+						saveText(row, data.getStringExtra("text"));
 				break;
 			}
 	}
@@ -514,6 +447,42 @@
 	}
 
 	/**
+	 * Sends the edited text under the row's server key and shows it in the row after success.
+	 */
+	private void saveText(final TextRow row, final String text) {
+		updateInfo(row.key, text, new UpdateOkCallBack() {
+
+			@Override
+			public void onUpdateOk() {
+				row.textView.setText(text);
+				if (row.reportsResult)
+					setResult(RESULT_OK);
+			}
+		});
+	}
+
+	/**
+	 * Everything the screen needs to know about one editable text row. key is the field name in
+	 * "userInfo" and in the update request; reportsResult tells whether a successful update sets
+	 * RESULT_OK for the caller.
+	 */
+	private static class TextRow {
+		final int viewId, requestCode;
+		final String key;
+		final TextView textView;
+		final boolean reportsResult;
+
+		TextRow(int viewId, int requestCode, String key, TextView textView,
+				boolean reportsResult) {
+			this.viewId = viewId;
+			this.requestCode = requestCode;
+			this.key = key;
+			this.textView = textView;
+			this.reportsResult = reportsResult;
+		}
+	}
+
+	/**
 	 * Called after a successful update, once the cached user has been saved.
 	 */
 	private interface UpdateOkCallBack {
